Configuring the surface-to-image node with a new size or image capacity after it has been started once has no effect. The next start keeps the old reader and surface, so frames go on being drawn at the old dimensions, and nothing reports it. Let a node be stopped, configured differently and started again, with the input surface matching the new settings. Unread frames and an end of stream left from the earlier run must not carry over into the new one. A repeated start with equivalent settings must keep the existing surface and its frames.

The start method builds the ImageReader only when imageReader is null. Once a reader exists, the whole branch is skipped, and with it the only place in start where width, height and imageCount are turned into a real buffer size. So configure accepts new values and stores them, but a second start never compares them with what the reader was built for. The comment in configure half admits this: the values reach a reader only when start creates one.

Take a node configured with format 25 at 1280 by 720 and a capacity of 2. The first start builds a reader 320 wide and 1080 tall. If it is then configured at 640 by 360 and started again, today the reader stays at 320 by 1080 and inputSurface still belongs to it. With the new lines, start works out 160 by 540, sees that the reader does not match, discards it and builds one of the right size. If the second configure repeats 1280 by 720 with capacity 2, the computed numbers equal the reader's own, and both reader and surface survive.

I put the decision in start rather than in configure. Configure only records values and can be called before anything exists; closing a reader there would pull the surface away from a producer that may still be drawing. Start is already where buffers come into being, so a caller has one moment after which it must ask for the surface. Closing the reader in stop would be simpler to write, but it would also throw away the surface on every plain stop and start with unchanged settings, which works today and should keep working.

To tell whether the reader is current I ask the reader itself through getWidth, getHeight and getMaxImages, instead of keeping a second set of fields for the last built values. ImageReader reports what it was created with, so there is nothing to fall out of step. It also means that two logical widths which align to the same packed width count as equivalent, which is right because the buffers would be identical. The packed dimensions are needed both for that comparison and for newInstance, so I compute them once, ahead of both.

Replacing the reader is more than closing it. Any frame drawn but not yet read disappears with the old reader, so counter has to return to zero; otherwise the new run would start with frames counted that nobody can ever read, and with a limit of 1 the producer would probably be refused for good. A remembered endOfStream has to go too, because it describes the previous stream and could end the new one after its first frame. I also clear inputSurface, so that if newInstance throws, nobody is handed a surface whose reader is closed.

The check and the discard run under this object's lock. The counter and the reader are probably touched from a reading thread as well, and the _l suffix on the new helpers marks that the lock must be held. Building the reader stays outside the lock, as it is now.

Two things change for whoever reconfigures. The surface obtained before the new start is dead, so the producer must call getInputSurface again, and any Image still held from the old reader becomes invalid. I note both in the field comments. Existing callers should be unaffected: the transcoder calls configure with a target format and a capacity of 2, and as long as it keeps those settings its reader is never replaced. Whether a restarted producer begins drawing without being asked still has to be checked, since start sends it no request when it swaps the reader.

A test should configure, start, configure at another size and start again, then check that getInputSurface returns a different surface. It should repeat this with only the capacity changed, and confirm that identical settings return the same surface. A last case should leave one frame unread and an end of stream pending before the size change, then check that the new run accepts a frame and that reading it does not signal the end.

@@ -55,12 +55,15 @@
     private int imageCount;
 
     /**
-     * Created by start and released by close; readSample returns null while it is absent.
+     * Created by start and released by close; readSample returns null while it is absent. A start
+     * after configure has changed the size or capacity replaces it, which invalidates any Image
+     * still held from the old one.
      */
     private ImageReader imageReader;
 
     /**
-     * Null until start has created the reader.
+     * Null until start has created the reader. Must be fetched again after a start that replaces
+     * the reader.
      */
     private Surface inputSurface;
 
@@ -114,6 +117,30 @@
         this.sourcePortLink.onSampleAvailable(this);
     }
 
+    /**
+     * Callers must hold this object's lock and have a reader. Compares it with the packed size and
+     * the capacity now configured.
+     */
+    private boolean isReaderCurrent_l(int readerWidth, int readerHeight)
+    {
+        return readerWidth == this.imageReader.getWidth()
+            && readerHeight == this.imageReader.getHeight()
+            && this.imageCount == this.imageReader.getMaxImages();
+    }
+
+    /**
+     * Callers must hold this object's lock. Unread frames are lost with the reader, so the count
+     * and any end of stream waiting on them are forgotten too.
+     */
+    private void discardReader_l()
+    {
+        this.imageReader.close();
+        this.imageReader = null;
+        this.inputSurface = null;
+        this.counter = 0;
+        this.endOfStream = false;
+    }
+
     @Override
     public void close()
     {
@@ -133,7 +160,7 @@
     public void configure(int pixelFormat, int width, int height, int depth)
     {
         // Zero width or height, or any format other than 25, throws IllegalArgumentException; the
-        // values reach a reader only when start creates one.
+        // values reach a reader only at the next start, which replaces one built for other values.
         if (0 == width || 0 == height || 25 != pixelFormat) {
             throw new IllegalArgumentException();
         }
@@ -294,11 +321,20 @@
 
         // Example: with an aligned width of 1280 and height 720, the reader is 320 wide and 720 *
         // 3 / 2 = 1080 tall, holding up to imageCount images.
+        // 4:2:0 planes packed into 4-byte pixels
+        int readerWidth = MathUtils2.align2(this.width, 4) / 4;
+        int readerHeight = this.height * 3 / 2;
+
+        // A reader from an earlier start is kept only while it still fits the configuration.
+        synchronized (this) {
+            if (null != this.imageReader && !isReaderCurrent_l(readerWidth, readerHeight)) {
+                discardReader_l();
+            }
+        }
+
         if (null == this.imageReader) {
-            // 4:2:0 planes packed into 4-byte pixels
             this.imageReader = ImageReader.newInstance(
-                MathUtils2.align2(this.width, 4) / 4
-                , this.height * 3 / 2, 1, this.imageCount);
+                readerWidth, readerHeight, 1, this.imageCount);
             // The no-argument Handler binds to the looper of the thread calling start, so that
             // thread must have one.
             this.imageReader.setOnImageAvailableListener((reader) -> {
